The coachmark pulse on the avatar gutter item follows the model's showCoachmark flag alone. A user who has noticed the hint has no way to put it away, so it keeps drawing attention until a model without the flag is populated.

Let an owner opt in to dismissal by supplying a callback. Tapping the pulse then hides and stops it and notifies the owner once. The pulse must stay away through later repopulation and busy periods, until the model withdraws its request and makes a new one. Owners that do not opt in keep today's behaviour.

The pulse is driven only by model.showCoachmark. onPopulateView passes that flag to visible and then calls start or stop by the same flag, and onShowSpinner combines it with busy.not(). The item keeps no state of its own about the coachmark, and onInitializeLayout only sets the size and spacing of avatarImages. Nothing in these lines reacts to a tap on avatarPulse, so the hint stays until a model with showCoachmark set to false is populated.

Hiding avatarPulse from outside would not be a lasting answer, even though the binding b is public. Suppose showCoachmark is true and an owner hides the pulse by hand. The next onPopulateView calls visible(true) and start() again. A busy period does something similar: onShowSpinner(true) hides the pulse, and onShowSpinner(false) evaluates true && true and shows it. The item therefore has to remember the dismissal itself, and both methods have to respect it.

I add a private coachmarkDismissed flag and one helper, isCoachmarkActive(), which is true when the model asks for the coachmark and the user has not dismissed it. onPopulateView and onShowSpinner both use the helper in place of the raw model flag. With showCoachmark true and a tap already made, the helper gives true && false, which is false. Repopulating then calls visible(false) and stop(), and onShowSpinner(false) leaves the pulse hidden. Without a tap, the helper returns the same value as model.showCoachmark, so the results are those of today.

Another way would be to write the dismissal back into the model. I prefer not to, because the item only reads showCoachmark here, and whether that property can be assigned would have to be checked. The model also says what the owner wants to show, while the dismissal is something the user did to this particular item. A callback lets the owner record the dismissal wherever it belongs, for instance so that the next model it builds no longer asks for the coachmark.

The behaviour has to be opt-in. TitleComponent creates the item as AvatarGutterItem(model), and that call must keep compiling and behave as before. A second constructor parameter, onCoachmarkDismissed, with null as its default, covers both needs. It also matters for touch handling: setting a click listener makes a view clickable, so the pulse would consume a tap that today may reach something behind or around it. I therefore attach the listener only when a callback is present. An owner that opts in receives the tap through the callback and can run its own action there.

The tap target is avatarPulse itself and not avatarImages. The pulse is the hint being dismissed, and once it is hidden it normally receives no touches, so the avatars do not become clickable as a side effect. The listener belongs in onInitializeLayout beside the other one-time setup, because it does not depend on the model's content. The handler reads the current state when the tap arrives, so a model populated later needs no new listener.

The dismissal also needs an end. If the flag were permanent, an item that is reused for a later hint could never show it. onPopulateView therefore clears coachmarkDismissed when it populates a model whose showCoachmark is false. For the sequence true, tap, true, false, true, the pulse is shown, dismissed, still hidden, hidden because the model does not ask for it, and then shown and started again. Under the present lines the third step would show the pulse once more. Clearing the flag on every populate would be wrong, since an ordinary refresh would bring the hint back.

dismissCoachmark() returns early when the coachmark is not active. That keeps the callback to one call per dismissal, even if a second click has already been queued when the first one is handled. The flag is set and the pulse is hidden and stopped before the callback runs. If the owner repopulates the item from inside the callback, onPopulateView already sees the dismissed state. The comment in onShowSpinner about when the pulse comes back has to mention the dismissal too, and so does the header comment.

Tests should pin down four things. An item built without the callback gets no click listener from onInitializeLayout, and its pulse follows showCoachmark as now. With the callback, one click hides and stops the pulse and calls the callback once, and a second click does not call it again. After a dismissal, neither repopulating with showCoachmark true nor going through onShowSpinner(true) and onShowSpinner(false) shows the pulse. Finally, populating with showCoachmark false and then true brings it back.

@@ -2,7 +2,9 @@
  * Shows a gutter item with a stacked row of avatars, a title, an optional icon and an optional
  * coachmark pulse, all read from AvatarGutterModel. onInitializeLayout fixes the avatar size and
  * spacing once, and onPopulateView copies the model into the bound views. onShowSpinner swaps the
- * avatars and pulse for a spinner while busy.
+ * avatars and pulse for a spinner while busy. An owner that passes onCoachmarkDismissed lets the
+ * user tap the pulse away; it then stays hidden until the model withdraws the coachmark and asks
+ * for it again.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -14,9 +16,14 @@
 import com.syrino.android.ui.components.subcomponent.BaseSubComponent
 import com.syrino.android.ui.views.StackedAvatarView
 
+/**
+ * @param onCoachmarkDismissed called once each time the user taps the coachmark pulse away. When it
+ * is null, the pulse does not react to taps and follows the model alone.
+ */
 @StabilityInferred(parameters = 0)
 class AvatarGutterItem(
-    model: AvatarGutterModel
+    model: AvatarGutterModel,
+    private val onCoachmarkDismissed: (() -> Unit)? = null
 ) : BaseSubComponent<AvatarGutterItem, AvatarGutterModel>(model)
 {
     /**
@@ -27,6 +34,12 @@
         TitleGutterAvatarBinding.bind(rootView)
     }
 
+    /**
+     * True from the moment the user taps the pulse away until a model without the coachmark is
+     * populated.
+     */
+    private var coachmarkDismissed = false
+
     override fun getLayoutResource(): Int = R.layout.title_gutter_avatar
 
     override fun onInitializeLayout(view: View)
@@ -35,6 +48,11 @@
         b.avatarImages.apply {
             setSize(StackedAvatarView.Size.EXTRA_SMALL)
             spacing = StackedAvatarView.Spacing.MEDIUM
+        }
+        // A click listener makes the pulse consume taps, so it is set only for owners that want it.
+        if (onCoachmarkDismissed != null)
+        {
+            b.avatarPulse.setOnClickListener { dismissCoachmark() }
         }
     }
 
@@ -50,9 +68,15 @@
             // the avatars and never derives it from them.
             avatarImages.originalAvatarCount = model.getOriginalAvatarCount()
 
+            if (model.showCoachmark.not())
+            {
+                // The request is withdrawn, so a later one counts as a new coachmark.
+                coachmarkDismissed = false
+            }
+
             avatarPulse.apply {
-                visible(model.showCoachmark)
-                if (model.showCoachmark)
+                visible(isCoachmarkActive())
+                if (isCoachmarkActive())
                 {
                     start()
                 }
@@ -77,8 +101,29 @@
         b.apply {
             avatarSpinner.visible(busy)
             avatarImages.visible(busy.not())
-            // When busy ends, the pulse comes back only if the model still asks for the coachmark.
-            avatarPulse.visible(busy.not() && model.showCoachmark)
+            // When busy ends, the pulse comes back only if the model still asks for the coachmark
+            // and the user has not dismissed it.
+            avatarPulse.visible(busy.not() && isCoachmarkActive())
         }
     }
+
+    private fun isCoachmarkActive(): Boolean = model.showCoachmark && coachmarkDismissed.not()
+
+    /**
+     * Hides and stops the pulse before telling the owner, so that the owner may repopulate the item
+     * from the callback.
+     */
+    private fun dismissCoachmark()
+    {
+        if (isCoachmarkActive().not())
+        {
+            return
+        }
+        coachmarkDismissed = true
+        b.avatarPulse.apply {
+            visible(false)
+            stop()
+        }
+        onCoachmarkDismissed?.invoke()
+    }
 }
